The duration dialog can leave some of its options out of reach. When the rows need more height than the window offers, as in landscape, in split screen, with a large font size or with a long list, the last rows are squashed or get no height, and nothing moves them into view. The user then cannot pick those durations and can only dismiss the dialog. Every option should be reachable and tappable whatever the window height. The title should stay visible, and a list that already fits should look and behave as before.

The card's content today is one plain `Column` that holds the title `Text` and then a row for each entry of `options`, produced by `options.forEachIndexed`. Neither that `Column` nor anything around the rows scrolls. The layout therefore only works while the title and all rows together fit into the height that the dialog's window gives the card.

The dialog cannot grow past its window, so the card receives a bounded maximum height. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. Once that height is used up, the next children are measured with a maximum of zero. The late rows are therefore composed but have no usable area on screen, and no gesture can bring them into view.

Some numbers make this concrete. Suppose the window leaves 320dp, the title band needs 52dp, and a row needs 49dp, or 48dp for the last one. With eight options, 268dp remain below the title. Five rows take 245dp, the sixth is squeezed into the remaining 23dp, and the seventh and eighth get nothing. The indices 6 and 7 can then never reach `onClickOption`.

I want the rows, and only the rows, to scroll. Putting `verticalScroll` on the existing `Column` would be the shortest fix, but the title would then move off the top with the rows. In a short window the user would lose the heading that says what is being chosen. The title has to sit outside the scrolling area.

The `Card` helps here, because its content lambda already runs in a `ColumnScope`. I can make the title a direct child of the card and let the existing inner `Column` hold just the options. The nesting depth of the rows stays as it is, so the row code can remain untouched, and no additional wrapper is needed.

The options `Column` gets `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. The weight means the title is measured first and the list is limited to what is left. `fill = false` matters as much, because with the default the list would claim all the remaining height and a short list would stretch the card to the full window. The order of the two modifiers also makes sense: the limit applies to the viewport, and the content inside it is measured without a height limit.

With the same eight options, the rows now need seven times 49dp plus 48dp, which is 391dp, and each gets its full height. The viewport is 268dp high, so the list scrolls by up to 123dp and the eighth row can be brought fully into view and tapped. With three options the rows need 146dp, the card ends up 198dp high under both layouts, and there is nothing to scroll.

A `LazyColumn` is the other obvious candidate. It would pay off with hundreds of entries, but a list of durations is probably short, and composing all rows at once is what the code does already. It would also mean turning the `forEachIndexed` loop into lazy items and rewriting the rows' surroundings for no visible gain. A scrolling `Column` keeps the loop as it stands, so the index is still the position in `options`, which is what the KDoc asks callers to rely on.

A few edge cases are worth checking. An empty list gives a scrolling area of zero height, so only the title shows, as the present comment says. Scrolled rows do not draw over the title band, because `verticalScroll` clips along its scrolling axis. A drag that starts on a row is taken over by the scroll container and cancels the press, so scrolling does not choose a duration by accident. The remaining limit is a window so short that the title alone fills it. The list then has no room, but that is far below any ordinary size.

The function's signature does not change, and a caller's `modifier` still goes to the card. A caller that passes its own height limit also benefits, since the list shrinks to the space under the title within that limit. Dismissal goes through the same `onDismissRequest` as before. The only difference a caller can notice is that rows which previously did not fit can now be scrolled to.

Several comments need to follow. The header should say that the rows scroll while the title stays put, and the KDoc should make clear that scrolling does not affect the reported index. On size, the note above `Dialog` explains only the width, so I add that the window limits the height too, because that is the reason the list needs to scroll. The existing preview uses the default state's options, which may well fit, so I add a second preview with forty options, enough to overflow a phone screen. It makes this layout easy to inspect, and the header's sentence about the preview has to cover both.

A Compose UI test should place the dialog in a short window, or pass a `modifier` with a small maximum height, and supply enough options to overflow. It should call `performScrollTo` on the last option, click it, and expect `onClickOption` to receive the last index exactly once, with the title still displayed. Under the present layout there is no scrollable ancestor, so the scroll step fails. A second case with two or three options should check that the card is only as high as its content, which guards the `fill = false` argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for choosing a duration. A rounded card holds an accent-coloured title,
- * then one tappable row for each option string. Tapping a row passes that row's zero-based
+ * then one tappable row for each option string. When the rows need more height than the window
+ * leaves, they scroll while the title stays in place. Tapping a row passes that row's zero-based
  * position to onClickOption. Back press or a tap outside the dialog goes to onDismiss. Choosing an
- * option does not close the dialog here, so the caller has to hide it. The preview fills the list
- * from a default CustomAlertState.
+ * option does not close the dialog here, so the caller has to hide it. One preview fills the list
+ * from a default CustomAlertState, the other uses a list that is too long for the screen.
  */
 package com.tallevel.noticiasplay.alerts.presentation.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -38,6 +41,9 @@
 /**
  * Callers get the index, not the text, so the order of options must match whatever list the caller
  * uses to turn the index back into a duration.
+ *
+ * The list may be longer than the window is high. Scrolling does not affect the index, which is
+ * always the position in options and never the position on screen.
  */
 @Composable
 fun CustomAlertDurationDialog(
@@ -48,6 +54,7 @@
 ) {
     // Both dismiss paths call the same onDismiss. With usePlatformDefaultWidth, the platform caps
     // the dialog width, so the card's fillMaxWidth fills that width rather than the whole screen.
+    // The window also limits the card's height, so a long list cannot simply make the card taller.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -66,22 +73,29 @@
                 contentColor = colorResource(R.color.txt_primary_dark)
             )
         ) {
-            Column {
-                // The background is applied before the padding, so the accent colour covers the
-                // padded area too and makes a full-width header band.
-                Text(
-                    text = stringResource(R.string.title_dialog_duration),
-                    modifier = Modifier
-                        .background(colorResource(R.color.colorAccent))
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = 12.dp,
-                            vertical = 12.dp
-                        ),
-                    style = MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.Medium,
-                    color = colorResource(R.color.txt_primary_light)
-                )
+            // The title sits outside the scrolling column below, so it stays visible while the
+            // options move. The background is applied before the padding, so the accent colour
+            // covers the padded area too and makes a full-width header band.
+            Text(
+                text = stringResource(R.string.title_dialog_duration),
+                modifier = Modifier
+                    .background(colorResource(R.color.colorAccent))
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = 12.dp,
+                        vertical = 12.dp
+                    ),
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Medium,
+                color = colorResource(R.color.txt_primary_light)
+            )
+            // The weight limits the options to the height left under the title. With fill = false
+            // a short list keeps its own height and does not stretch the card.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 // An empty list leaves only the title showing, so there is nothing to pick and
                 // only dismissal remains.
                 options.forEachIndexed { index, option ->
@@ -139,3 +153,15 @@
         options = options
     )
 }
+
+@Preview
+@Composable
+private fun CustomAlertDurationDialogLongListPreview() {
+    // Forty rows do not fit on a phone screen, so this shows the title above a list that has to
+    // scroll.
+    CustomAlertDurationDialog(
+        onDismiss = {},
+        onClickOption = {},
+        options = List(40) { index -> "Option ${index + 1}" }
+    )
+}
